The post list request settings hold a page and a limit but offer no help with moving through a list. Today the only comparison is full equality, which treats two pages of the same list as unrelated, and the only way onward is to overwrite the page in place, which breaks any hash-based collection holding the object. Callers should be able to tell whether two requests belong to the same list, whether one directly follows another, and whether more posts are worth requesting, and to get the following request without disturbing the current one. Existing use, equality included, must keep working unchanged.

The class describes one request of a post list, but everything it says about paging is a mutable page field and a limit. Its own comment warns that changing page while the object sits in a hash-based collection leaves it filed under a stale hash. So the documented way to advance is also the documented way to go wrong, and there is no alternative on offer.

The comparison side has the same gap. equals checks page first and returns false as soon as it differs, then goes through limit, filterType, filterPeriod and orderOption. That is right for deciding whether two requests are identical. It cannot answer the question an endless list raises, which is whether a result continues what is already on screen or belongs to a different filter. A false from equals covers both cases without distinguishing them.

I want the paging rules here, beside the fields they depend on. The activity that receives this object copies page and limit into its view model and writes its own page number back into the param, so the arithmetic probably lives with callers at the moment. That code has to keep working, which means page stays public and non-final, the constructor stays as it is, and the new behaviour is purely additional.

The centre of it is isSameList, which compares the four settings other than page. I include limit on purpose: page 2 with a limit of 20 and page 2 with a limit of 50 begin at different posts, so their results cannot be joined. equals then becomes the page check plus isSameList. The individual comparisons stay the same, identity for filterType and orderOption and Intrinsics.areEqual for filterPeriod, so its answers do not move. Having equals delegate also means a future filter field needs adding to only one comparison.

On top of that, isPageAfter asks whether this request is exactly one page beyond another in the same list, and nextPage builds a fresh object with page + 1 and the same four settings. I considered a method that increments page in place, but that only wraps the hazard the comment already describes. It would also make isPageAfter useless, because the previous and current request would be one object. I also considered making page final, and that would break the activity's assignment.

Take a request with page 2 and limit 20, and another with page 3, limit 20 and the same filter, period and order. Under the present lines equals gives false, and nothing more can be learned. Under the new lines equals still gives false, isSameList gives true, and isPageAfter called on the page 3 request with the page 2 request gives true. The reverse call gives false, since 2 is not 3 + 1. If the second request has limit 50 instead, isSameList and isPageAfter are both false.

hasPageAfter decides from the number of posts received. With limit 20, receiving 20 gives true and receiving 13 gives false, because a short page ends the list. A list whose length is an exact multiple of the limit costs one further request that comes back empty, and the count 0 then stops it. A limit of zero or less would make a plain comparison true even for an empty result, so that case always answers false. This rests on the server filling every page but the last, which still has to be checked before a caller relies on it.

Null arguments to the two comparison methods are rejected with Intrinsics.checkNotNullParameter, the same check the class already imports. nextPage does not look at the received count, so a caller is expected to ask hasPageAfter first, and the comment says so. I avoid assuming whether pages count from 0 or 1, because nothing in these lines settles it, and none of the new methods needs to know. The class is Serializable and travels as an intent extra; its set of fields stays the same. It declares no version id beside those fields, so the default id shifts with the new public methods, which matters only if an object serialized by an older build is read back.

Tests should pin equals for a difference in each of the five fields, isSameList across different pages and for each of the other four settings, and isPageAfter for the next, same, previous and skipped page. For hasPageAfter I would cover counts of 0, 19, 20 and 21 against a limit of 20, plus a limit of 0. For nextPage, the test should check that the original keeps its page and hash code, and that the result satisfies isPageAfter against it.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter settings for one request of a post list: page, limit, post action
  * filter, statistic period and sort order. Only page can change after construction. equals and
- * hashCode cover all five fields, so a change to page changes both.
+ * hashCode cover all five fields, so a change to page changes both. isSameList leaves page out and
+ * tells whether two requests walk through the same list.
  */
 package app.booking.data;
 
@@ -15,9 +16,13 @@
 public final class FilterDesignInfinityPostParam implements Serializable {
     /**
      * Not final, so page can be advanced in place. Changing it while the object sits in a
-     * hash-based collection leaves it filed under a stale hash.
+     * hash-based collection leaves it filed under a stale hash; nextPage avoids that by leaving
+     * this object alone.
      */
     public int page;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer is the last one.
+     */
     public final int limit;
     public final PostAction filterType;
     public final PostStatisticPeriod filterPeriod;
@@ -34,6 +39,44 @@
         this.filterType = filterType;
         this.filterPeriod = filterPeriod;
         this.orderOption = orderOption;
+    }
+
+    /**
+     * True when both ask for the same list, whatever page each is on. limit counts too, because
+     * page 2 with 20 posts per page and page 2 with 50 start at different posts.
+     */
+    public boolean isSameList(FilterDesignInfinityPostParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.limit == other.limit
+                && this.filterType == other.filterType
+                && Intrinsics.areEqual(this.filterPeriod, other.filterPeriod)
+                && this.orderOption == other.orderOption;
+    }
+
+    /**
+     * True when this is the page right after previous in the same list, so its posts can be
+     * appended to those of previous.
+     */
+    public boolean isPageAfter(FilterDesignInfinityPostParam previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.page == previous.page + 1 && this.isSameList(previous);
+    }
+
+    /**
+     * Whether another page is worth asking for once this one came back with receivedCount posts.
+     * A full last page looks like any other, so it costs one more request that returns nothing.
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        // Without the check on limit, a limit of 0 would ask for empty pages forever.
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    /**
+     * The request for the following page of the same list. Does not check that such a page
+     * exists; ask hasPageAfter first.
+     */
+    public FilterDesignInfinityPostParam nextPage() {
+        return new FilterDesignInfinityPostParam(this.page + 1, this.limit, this.filterType, this.filterPeriod, this.orderOption);
     }
 
     @Override
@@ -59,17 +102,7 @@
             return false;
         } else {
             FilterDesignInfinityPostParam other = (FilterDesignInfinityPostParam) o;
-            if (this.page != other.page) {
-                return false;
-            } else if (this.limit != other.limit) {
-                return false;
-            } else if (this.filterType != other.filterType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.filterPeriod, other.filterPeriod)) {
-                return false;
-            } else {
-                return this.orderOption == other.orderOption;
-            }
+            return this.page == other.page && this.isSameList(other);
         }
     }
 }
